The bottom window appears at the anchor's top edge, shifted 2 pixels down, and covers the anchor. It should sit directly above the anchor, with its bottom edge on the anchor's top, and that must hold for whatever spacer height the caller passes.

In show, the y position is the anchor's top minus mWindow.getHeight(). The window was built with WRAP_CONTENT as its height, so getHeight returns that constant, -2, not a size in pixels. The subtraction therefore adds 2 px, and the window opens at the anchor's top and hangs down over it. The existing comment even says so. The ManageBabyActivity volume dialog calls show(anchor, mHeight), so the title, the prompt, both items and the spacer all land on top of the anchor.

The real height only exists once the content has been measured. I want a small private helper that takes the window's content view, measures it, and returns the measured height. The spacer's layout params are already set earlier in show, so the measurement includes the caller's extra height. For the width I use the anchor's root view width with an EXACTLY spec, which matches a MATCH_PARENT popup. Wrapped text such as the auto-fitting prompt then gets the same line count it will have on screen. If the root has not been laid out yet and its width is 0, I fall back to UNSPECIFIED rather than measure against zero. I prefer this to giving the PopupWindow a fixed height, because that would cut off or pad the layout and would ignore the spacer the caller sizes.

There is one edge case. When the window is taller than the space above the anchor, anchor top minus height goes negative, so I clamp y at 0 and the window starts at the top of the screen. The x position and the call order stay the same, and so do the setters and the spacer handling. The outdated comment in show is replaced with one that describes the measured placement.

Take an anchor whose top is at y 1500 and content that measures 400 px with the spacer included. Today y is 1500 - (-2) = 1502. With the change, y is 1500 - 400 = 1100, so the window's bottom meets the anchor. With an anchor at 300 and the same content, y becomes max(0, -100) = 0. A test should check that the computed y equals the anchor top minus the measured height, and that it changes when the spacer height changes.

@@ -51,6 +51,15 @@
 		viewBottom=contentView.findViewById(R.id.viwe_bottom);
 		return contentView;
 	}
+	
+	private int measureWindowHeight(View anchor){
+		View contentView=mWindow.getContentView();
+		int width=anchor.getRootView().getWidth();
+		int widthSpec=width>0?View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+				:View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		contentView.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		return contentView.getMeasuredHeight();
+	}
 	public void setTitle(String title){
 		tvTitle.setText(title);
 	}
@@ -81,9 +90,10 @@
 		viewBottom.setLayoutParams(params);
 		int[] bottomXY=new int[2];
 		anchor.getLocationOnScreen(bottomXY);
-		// getHeight returns the height given at construction, the WRAP_CONTENT constant -2. So y
-		// is the anchor's top plus 2 px.
-		mWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, bottomXY[0], bottomXY[1]-mWindow.getHeight());
+		// The window is WRAP_CONTENT, so its real height is only known after measuring the content,
+		// spacer included. The window's bottom edge then meets the anchor's top, clamped at 0.
+		int windowHeight=measureWindowHeight(anchor);
+		mWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, bottomXY[0], Math.max(0, bottomXY[1]-windowHeight));
 	}
 	public boolean isShowing(){
 		return mWindow.isShowing();
